On the self-pickup record search screen, the history panel and the results list can end up out of step with the query text. If the user types a character and clears it while the history panel is still fading out, the results list appears for an empty query and stays there. The opposite change goes wrong in the same way. Fast typing also restarts the fade on every keystroke, which delays the list.

The panel left showing must always match the latest text, and a change of direction should continue smoothly from the current opacity. Uninterrupted swaps keep their 300 ms fades, which may follow the system's animator duration setting.

The two public functions, `showAssociationalWord` and `showHistoryView`, decide what to do purely from the current `visibility` of the two panels. That is sound while nothing is moving, but a swap has a long middle phase in which visibility does not tell the whole story. During the 300 ms fade-out the outgoing panel is still `VISIBLE` and the incoming one is still hidden, so the screen looks exactly as if no swap had been requested.

The text listener makes this easy to hit, because `onTextChanged` calls one of the two functions on every change. Suppose history is showing, the list is `GONE`, the user types "a" at 0 ms and deletes it at 100 ms. The first change starts the history fade-out. The second calls `showHistoryView`, which finds that the list is not `VISIBLE` and skips its first branch, then finds that history is `VISIBLE` and skips the second branch as well.

So the clearing keystroke does nothing at all. At about 300 ms `onAnimationEnd` hides history and shows the list, although the query is empty. Nothing corrects this until the text changes again. The mirrored case fails in the same way: text typed while the list is fading out is ignored, and the screen settles on history with a non-empty query.

There is a second effect of the same cause. With keystrokes at 0, 200 and 400 ms, each call to `showAssociationalWord` finds history still `VISIBLE` and starts a new `AlphaAnimation(1f, 0f)`. The panel jumps back to full opacity each time, and the fade-out that finally completes is the one started at 400 ms. The list therefore begins to appear at about 700 ms instead of 300 ms, and a steady typist postpones it further.

What is missing is a record of the panel that is currently on its way out. I add `fadingOutPanel`, which is set when a fade-out starts and cleared when it ends or is turned round. One nullable view is enough, because only one panel leaves at a time. A boolean such as "swap running" would not do, since the direction decides whether a new request repeats the swap or reverses it.

With that field the decision has four cases, and I put them in one private function, `swapPanels`, which takes the outgoing and incoming views. If the outgoing panel is already fading out, the request repeats the running swap and is ignored. If the incoming panel is the one fading out, the request reverses the swap, so that panel fades back in. The other two cases are the existing branches: fade out what is visible, or only fade in the incoming panel if it is not visible yet.

The two functions are mirror images today, with the same nested listener written out twice. Fixing the state handling separately in each would mean keeping two copies of a slightly subtle rule in agreement. Passing the two views in opposite order to a shared function expresses the symmetry directly, and the public functions keep their names and signatures.

I considered keeping `AlphaAnimation` and only checking the latest request in `onAnimationEnd`. That would fix the final state, but history would still fade to nothing and then come back after the user clears the text. Starting an `AlphaAnimation` in the other direction does not help either, because it needs an explicit start value, and the 0f or 1f used here would produce a visible jump.

`View.animate()` suits this better, because it animates the real `alpha` property from whatever value it has now. Its end action also does not run when the animation is cancelled, so a reversed fade-out cannot hide the panel afterwards. I call `cancel()` before starting each fade because two text changes can arrive before the first frame. Without the cancel, the pending end action of the fade-out could still be attached when the fade-in starts.

Since `alpha` is now a real property, it outlives the animation, and I have to leave it in a sane state. After a fade-out the panel is set to `GONE` and its alpha goes back to 1f, so any other code that makes the panel visible directly does not get a transparent one. `fadeIn` sets alpha to 0f only when the panel is not yet visible, just before showing it. A panel that is half faded out keeps its opacity and simply climbs back.

Running the first example through the new code, "a" at 0 ms sets `fadingOutPanel` to the history root. The deletion at 100 ms calls `showHistoryView`, where the incoming panel is that same root. The field is cleared, the fade-out is cancelled, and history returns to alpha 1f over the next 300 ms. The list never becomes visible. In the second example, the keystrokes at 200 and 400 ms do not disturb anything: the fade-out ends at about 300 ms and the list is fully in at about 600 ms.

A change during the fade-in phase needs no special case. If the list is at alpha 0.4 when the text is cleared, `fadingOutPanel` is already null and the list is `VISIBLE`, so it fades out from 0.4 and history follows. The present code would start that fade from 1f. If both panels are visible at the start, the outgoing one still fades out first, but the incoming one now stays opaque instead of fading in again from 0f.

Callers keep the same contract. The search activity constructs the controller with `SelfPickupRecordSearchController(this)`, and that constructor does not change. A missing binding still results in no action, because `swapPanels` returns when either view is null. One difference is that property animations follow the system's animator duration scale, so a device with animations switched off swaps the panels at once, which seems right for such a user.

Tests should pin down the final state after interleaved calls. Calling `showAssociationalWord` and then `showHistoryView` before the fade-out ends must leave history visible at alpha 1f and the list hidden, and the reverse order must leave the list visible. Repeated calls in one direction should not push the end of the swap back. It is also worth making both calls within a single frame, since that is the case the explicit `cancel()` exists for, and checking that a hidden panel has alpha 1f.

@@ -4,7 +4,9 @@
  * The binding must be set before initVisitView or setHistoryData runs. Until then, every view
  * access is null-safe and does nothing. Typing calls showAssociationalWord and clearing the text
  * calls showHistoryView. Each swap fades the visible panel out over 300 ms, hides it, then fades
- * the other one in. Tapping a chip ends the screen with that word as its result.
+ * the other one in. If the text changes back during the fade-out, the panel that was leaving fades
+ * in again, so the panel left showing always matches the latest text. Tapping a chip ends the
+ * screen with that word as its result.
  */
 package com.mivaro.mobile.lsy.sales.pickup.controller
 
@@ -17,8 +19,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexboxLayout
@@ -29,6 +29,13 @@
 import com.mivaro.mobile.lsy.sales.databinding.LsySalesActivitySelfPickupRecordSearchBinding
 
 class SelfPickupRecordSearchController(context: SuningLsyBaseActivity<PSCBaseActivityPresenter<*>, PSCIMvpView<*>>) {
+    private companion object {
+        /**
+         * Length in milliseconds of one fade. A full swap is a fade-out followed by a fade-in.
+         */
+        const val PANEL_FADE_DURATION = 300L
+    }
+
     /**
      * Stays null until setBindingView is called, so each use goes through a safe call.
      */
@@ -38,6 +45,11 @@
      * closes when a chip is tapped.
      */
     private val activity = context
+    /**
+     * The panel whose fade-out is still running, or null when no panel is on its way out. Such a
+     * panel is still VISIBLE, so visibility alone cannot tell that it is leaving.
+     */
+    private var fadingOutPanel: View? = null
     var mHistoryList: MutableList<String> = mutableListOf()
 
     /**
@@ -56,7 +68,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-empty text, even a single space, shows the results list. Empty or null
-                // text goes back to the history panel.
+                // text goes back to the history panel. Either call may arrive while a swap is
+                // still running.
                 s?.let {
                     if (it.isNotEmpty()) {
                         showAssociationalWord()
@@ -119,94 +132,71 @@
     }
 
     /**
-     * If the history panel is showing, it fades out over 300 ms, and only when that fade ends is
-     * the panel hidden and the list faded in. A full swap therefore takes about 600 ms.
+     * Replaces the history panel with the results list. Calling it again while that swap is
+     * running changes nothing.
      */
     fun showAssociationalWord() {
-        if (binding?.searchHistoryView?.root?.visibility == View.VISIBLE) {
-            binding?.searchHistoryView?.root?.let { searchHistoryViewRoot ->
-                val animation = AlphaAnimation(1f, 0f)
-                animation.duration = 300
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                    // Runs once the fade-out finishes. Hiding the panel here, rather than before
-                    // the animation, lets the fade stay visible.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding?.searchHistoryView?.root?.visibility = View.GONE
-                        binding?.mRecyclerView?.let { recyclerView ->
-                            val animation = AlphaAnimation(0f, 1f)
-                            animation.duration = 300
-                            recyclerView.startAnimation(animation)
-                        }
-                        // Making the list visible right after starting its fade-in means it first
-                        // appears at alpha 0 instead of flashing in fully opaque.
-                        binding?.mRecyclerView?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                })
-                searchHistoryViewRoot.startAnimation(animation)
-            }
-        } else if (binding?.mRecyclerView?.visibility != View.VISIBLE) {
-            // Reached when history is not visible. The list fades in only if it is not already
-            // visible, so repeated keystrokes do not restart the animation.
-            binding?.mRecyclerView?.let {
-                val animation = AlphaAnimation(0f, 1f)
-                animation.duration = 300
-                it.startAnimation(animation)
-            }
-            binding?.mRecyclerView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Works like showAssociationalWord with the roles swapped: the list fades out and hides, then
-     * the history panel fades in.
+        swapPanels(binding?.searchHistoryView?.root, binding?.mRecyclerView)
+    }
+
+    /**
+     * Works like showAssociationalWord with the roles swapped: the history panel replaces the
+     * results list.
      */
     fun showHistoryView() {
-        if (binding?.mRecyclerView?.visibility == View.VISIBLE) {
-            binding?.mRecyclerView?.let {
-                val animation = AlphaAnimation(1f, 0f)
-                animation.duration = 300
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                    // Hides the list only after its fade ends, then brings the history panel in
-                    // with its own 300 ms fade.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding?.mRecyclerView?.visibility = View.GONE
-                        binding?.searchHistoryView?.root?.let { searchHistoryViewRoot ->
-                            val animation = AlphaAnimation(0f, 1f)
-                            animation.duration = 300
-                            searchHistoryViewRoot.startAnimation(animation)
-                        }
-                        binding?.searchHistoryView?.root?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                })
-                it.startAnimation(animation)
-            }
-        } else if (binding?.searchHistoryView?.root?.visibility != View.VISIBLE) {
-            // Reached when the list is not visible. The history panel fades in unless it is
-            // already showing, so an empty query typed again causes no flicker.
-            binding?.searchHistoryView?.root?.let {
-                val animation = AlphaAnimation(0f, 1f)
-                animation.duration = 300
-                it.startAnimation(animation)
-            }
-            binding?.searchHistoryView?.root?.visibility = View.VISIBLE
-        }
+        swapPanels(binding?.mRecyclerView, binding?.searchHistoryView?.root)
+    }
+
+    /**
+     * Fades the outgoing panel out, hides it, and then fades the incoming one in. Does nothing
+     * while the binding is missing.
+     */
+    private fun swapPanels(outgoing: View?, incoming: View?) {
+        if (outgoing == null || incoming == null) {
+            return
+        }
+        if (fadingOutPanel === outgoing) {
+            // This swap is already running, so repeated keystrokes do not restart the fade.
+            return
+        }
+        if (fadingOutPanel === incoming) {
+            // The text changed back before the fade-out ended. The other panel has not appeared
+            // yet, so it is enough to bring this one back.
+            fadingOutPanel = null
+            fadeIn(incoming)
+        } else if (outgoing.visibility == View.VISIBLE) {
+            fadeOut(outgoing) { fadeIn(incoming) }
+        } else if (incoming.visibility != View.VISIBLE) {
+            fadeIn(incoming)
+        }
+    }
+
+    /**
+     * Fades the panel from its current alpha to 0, hides it and then calls onHidden. A fade-out
+     * that is cancelled neither hides the panel nor calls onHidden.
+     */
+    private fun fadeOut(panel: View, onHidden: () -> Unit) {
+        fadingOutPanel = panel
+        panel.animate().cancel()
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_DURATION).withEndAction {
+            panel.visibility = View.GONE
+            // The alpha outlives the animation, so a hidden panel is made opaque again.
+            panel.alpha = 1f
+            fadingOutPanel = null
+            onHidden()
+        }.start()
+    }
+
+    /**
+     * Fades the panel in, from 0 if it is hidden and otherwise from its current alpha.
+     */
+    private fun fadeIn(panel: View) {
+        // Also drops the end action of a fade-out that has not started drawing yet.
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION).start()
     }
 }
